The login form can only be submitted by tapping the connect button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful: the keyboard just closes and the user has to find the button. Submitting from the password field should behave exactly like tapping connect, with the same network check, validation messages and login.

Today the only way into the login flow is the button handler `connexionAccount(View)`. It checks the network, runs `validateForm()`, and then either calls `connexion()` or shows the MSG or NETWORK_ERROR alert with `msgErreurTitle` set to the connexion string. `initViews` wires up only the two text watchers and the ad view, so nothing listens for editor actions on `editPassWordConnect`. The password is the last field on the form, and pressing the keyboard's action key there gives the platform's default behaviour and never reaches the login code. It is a small gap, but it is the natural next step on a two-field form.

I want keyboard submission to go through `connexionAccount` itself, not through `connexion()` or a separate path. That keeps the network check, the validation dialog and its title, and the `isShowing` guard exactly as they are for the button. The View argument of `connexionAccount` is documented as unused, so passing the TextView from the callback is harmless. Attaching the listener in `initViews`, next to the watchers, means it exists before `onResume` prefills the email. Setting `imeOptions` in the layout would only change the key's label, and the fragment still has to react to it, so the listener belongs in code either way.

The callback can fire in several forms. Soft keyboards usually deliver IME_ACTION_DONE for a single-line last field, and some deliver IME_ACTION_GO. Hardware keyboards deliver IME_NULL with a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only, but consume both Enter events. Otherwise the up event falls through, and submitting on both would call `connexionAccount` a second time, which shows a validation alert, because `connexion()` has already cleared the password. Any other action, such as Next, returns false so default focus handling is unchanged. The email field gets no listener, so its Next still moves focus to the password as before.

The change needs three imports: KeyEvent, EditorInfo, and TextView for `TextView.OnEditorActionListener`. All are platform classes. Nothing else in the file changes, and callers that create the fragment or call `inscriptionAccount` are unaffected. A test should check that an editor action of IME_ACTION_DONE on the password field produces the same outcome as `connexionAccount`. It should check that a hardware Enter down/up pair triggers only one attempt, and that IME_ACTION_NEXT is not consumed.

Take a valid saved email and the password "abcd", with Done pressed. Under the present lines the keyboard hides and no login happens. Under the new lines `connexionAccount` runs, `validateForm` returns true, and `connexion()` clears the password and starts the login. With the password "ab" and Done, nothing happens today. With the change, the MSG alert appears titled with the connexion string and shows the four-character password message, just as the button would.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.dalvimex.tunisieemploi.R;
@@ -92,6 +95,26 @@
 		passwordWatcher = new MyTextWatcher(R.id.editPassWordConnect);
 		editEmailConnect.addTextChangedListener(emailWatcher);
 		editPassWordConnect.addTextChangedListener(passwordWatcher);
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way the connect button does.
+		editPassWordConnect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					connexionAccount(view);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both key events are consumed, but only the down event submits, so one
+					// press starts a single login attempt.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						connexionAccount(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadMoPubAd(v);
 	}
 
